When the SDK's reply has no "token" key, the failure report always carries "2003" as its string code, even if the reply includes its own resultCode. A reply that does have the key but still fails is reported with the vendor's code, so the two cases can't be compared, and the real cause is left in the detail text. Let whoever creates the listener ask for the vendor's code in the no-token case too. A reply without a usable numeric code should still give "2003", and listeners created as today must report exactly what they do now.

There are two ways a non-null reply ends in task.onAuthFailed with 2003. If the reply has a "token" key but the token is empty or the code is not 103000, the string code argument is resultCode + "", which is the vendor's own number. If the key is absent, the same argument is String.valueOf(2003), whatever the reply says. The comment in the first failure branch already admits this difference. The second case is the awkward one, because a refusal from the SDK may well arrive without a token key at all, and that is where its code would be most useful.

The information is not lost completely. The detail text is built from "getPhoneInfo()" plus jobj.toString(), so a resultCode in the reply is in there somewhere. Getting it out means picking JSON out of a composed string, while the argument that sits ready for a short code repeats the number already given as the first argument. I would rather fill that argument properly than have a receiver parse the text.

The simplest fix would be to send the vendor's code in that branch unconditionally. I don't want to do that, because something downstream probably matches on "2003" or counts it, and those results would shift without anyone having asked. So it becomes a choice made when the listener is created: a third constructor argument, reportVendorCode, held in a final field like task and appId. The two-argument constructor stays and delegates with false, so existing construction compiles as before and takes the old value. A setter would also work, but the listener's settings are all fixed at construction, and a flag that could change between the request and the callback would be harder to reason about.

For the value itself I read jobj.optInt("resultCode", 2003) when the option is on, and plain 2003 otherwise. Reading an int matches the other failure branch, which compares resultCode with 103000 and then turns it into a string, so both branches give codes in the same form. The fallback matters: optInt without a default gives 0 for a missing key, and "0" would look like a real vendor code. With 2003 as the default, a missing or non-numeric resultCode ends up where it does today.

Take a reply of {"resultCode":"200023"}. At present the string code is "2003". With the option on, optInt converts the numeric string and the report carries "200023"; with the option off it is still "2003". Now take {"desc":"x"}, which has neither key. It gives "2003" at present, and it gives "2003" under the new lines whichever way the option is set. In both examples the first argument stays 2003, and the detail text, the 11, the message from PayResultActivity.a.a(jobj) and the elapsed time are built by the same expressions as before.

One edge is worth knowing. A reply with resultCode 103000 and no token is reported as a failure whose string code is "103000" when the option is on. That looks odd, but it is what the other branch already does when the token key is present and empty, and it tells the receiver something true: the vendor claimed success and sent no token. I leave it alone. A null reply has no code to read, so the option has nothing to do there, and the header comment should say that the option concerns only replies without a token. The comment in the first failure branch also needs correcting, since "2003" is no longer the only outcome next door.

A test should pin the string code for a reply without a token across the combinations: two-argument constructor, option on with a numeric code given as a number and as a string, option on with the code missing, and option on with text such as "abc". It should also check that the first argument remains 2003 throughout. What still has to be checked is whether anything behind onAuthFailed assumes that the string code is "2003" for this case before a caller turns the option on.

@@ -4,6 +4,10 @@
  * to task.onAuthFailed with code 2003, or 1014 if an exception is thrown. Each failure report
  * carries the elapsed time from task.startTime measured with SystemClock.uptimeMillis, so
  * startTime must be set on that same clock before the request is made.
+ *
+ * Besides the int code, a failure report carries a string code. For a reply without a "token" key
+ * that string is "2003", unless the listener is created with reportVendorCode set, in which case
+ * it is the resultCode found in the reply.
  */
 package auth.onekey;
 
@@ -19,10 +23,24 @@
 public class CmccAuthListener implements TokenListener {
     public final AuthResultHandler task;
     public final String appId;
+    // Only affects replies that have no "token" key.
+    public final boolean reportVendorCode;
 
     public CmccAuthListener(AuthResultHandler task, String appId) {
+        this(task, appId, false);
+    }
+
+    /**
+     * @param task             receives the token or the failure report
+     * @param appId            passed on unchanged with every report
+     * @param reportVendorCode true to send the reply's own resultCode as the string code when the
+     *                         reply has no "token" key; "2003" is still sent if the reply has no
+     *                         numeric resultCode
+     */
+    public CmccAuthListener(AuthResultHandler task, String appId, boolean reportVendorCode) {
         this.task = task;
         this.appId = appId;
+        this.reportVendorCode = reportVendorCode;
     }
 
     @Override
@@ -38,12 +56,15 @@
                     if (!token.isEmpty() && resultCode == 103000) {// 成功
                         AuthResultHandler.onTokenReceived(task, appId, token, "", "1");
                     } else {
-                        // The vendor's own resultCode is passed on as a string here, while the
-                        // branch without a "token" key sends "2003" instead.
+                        // The vendor's own resultCode is always passed on as a string here, while
+                        // the branch without a "token" key does so only if reportVendorCode is set.
                         task.onAuthFailed(2003, appId, PayResultActivity.a.b(2003, PayResultActivity.a.b(jobj), "getPhoneInfo()" + jobj.toString()), 11, resultCode + "", PayResultActivity.a.a(jobj), SystemClock.uptimeMillis() - task.startTime);
                     }
                 } else { // 其他
-                    task.onAuthFailed(2003, appId, PayResultActivity.a.b(2003, PayResultActivity.a.b(jobj), "getPhoneInfo()" + jobj.toString()), 11, String.valueOf(2003), PayResultActivity.a.a(jobj), SystemClock.uptimeMillis() - task.startTime);
+                    // Falls back to 2003, not 0, so that a missing or non-numeric resultCode is
+                    // not mistaken for a code sent by the vendor.
+                    int reportedCode = reportVendorCode ? jobj.optInt("resultCode", 2003) : 2003;
+                    task.onAuthFailed(2003, appId, PayResultActivity.a.b(2003, PayResultActivity.a.b(jobj), "getPhoneInfo()" + jobj.toString()), 11, String.valueOf(reportedCode), PayResultActivity.a.a(jobj), SystemClock.uptimeMillis() - task.startTime);
                 }
             } else { //jobj为空
                 // jobj is always null in this branch, so the detail text comes out as
